Pressing a day in the weekly calendar gives no visual feedback. The pressed cell is tracked during a touch, but nothing changes on screen until the finger lifts. Enabled days should show a light shaded cell while pressed, so users can see which day they are about to select.

On ACTION_DOWN, onTouchEvent maps the touch to a cell with getDayIndex and stores it in pressedDay. It does not call invalidate at that point. drawDays never reads pressedDay either. So the pressed state exists only as a number and never reaches the canvas. ACTION_UP and ACTION_CANCEL reset pressedDay to -1 and invalidate, so clearing a highlight is already handled. What is missing is drawing one, and asking for a redraw when the press starts.

Inside the per-cell loop I shade the pressed cell before anything else is drawn, so the number, the selection dot and the rings stay on top. I draw a rectangle spanning middle ± cWidth / 2 and the full contentHeight. Because it uses the already-mirrored middle, it follows the RTL layout automatically. getDayIndex also mirrors the x offset, so the index in pressedDay matches the loop's i in both directions. I reuse normalPaint with a temporarily lowered alpha and restore the old alpha afterwards. The selection dot therefore still draws at full opacity, and I avoid adding another paint field and its setup. The shading is limited to enabled days. performDayClick ignores disabled days, so highlighting them would suggest a click that never happens.

On ACTION_DOWN, I call invalidate whenever pressedDay changes. A press outside every cell sets pressedDay to -1 and still returns false, as it does today. If a previous press had been left set, the redraw clears it. I leave ACTION_MOVE alone. Clearing pressedDay there would change when a click fires, because ACTION_UP compares the lifted cell against pressedDay.

As an example, take cellWidth 75 in an LTR layout and a press on cell 2. Today nothing is drawn until release. With the change, a translucent gray rectangle covers x from 150 to 224 (187 ∓ 37) during the press, then disappears on up or cancel. A press on a day outside the enabled range still shows nothing. A test should press a cell and check that its background pixel differs from an unpressed cell's. It should also confirm that the track colours sampled by the existing activity test are unchanged when nothing is pressed.

@@ -158,6 +158,15 @@
 
             boolean dayEnabled = isDayEnabled(dayStartTimes[i]);
 
+            if (dayEnabled && i == pressedDay) {
+                // Shade the pressed cell behind its number and rings so the touch gives feedback
+                // before the click is reported on release. The paint's alpha is restored after.
+                final int alpha = normalPaint.getAlpha();
+                normalPaint.setAlpha(48);
+                canvas.drawRect(middle - cWidth / 2, 0, middle + cWidth / 2, contentHeight, normalPaint);
+                normalPaint.setAlpha(alpha);
+            }
+
             if (selectedDayOfMonth == day) {
                 canvas.drawCircle(middle, 45, 5, (day == todayOfMonth) ? highlightPaint : normalPaint);
             }
@@ -435,6 +444,8 @@
                 touchedItem = getDayIndex((int) (eventX + 0.5f), (int) (eventY + 0.5f));
                 if (pressedDay != touchedItem) {
                     pressedDay = touchedItem;
+                    // Redraw so the pressed cell is shaded while the finger is down.
+                    invalidate();
                 }
                 // Returning false for a press outside every cell declines the gesture, so the
                 // later events of that gesture are not delivered here.
